The list-screen tests check that searching filters the rows, but they only ever open a detail screen from the unfiltered list. Nothing covers tapping a result while a search is active. That is the case most likely to go wrong, because a matching row then sits at a different place than it does in the full list. Each list test should also open one chosen search result and check that the detail screen receives that item. The item's name should be easy to pick per screen, and a missing row should fail with a clear message.

checkList builds one of the three list activities and compares the shown rows with the whole list. It then sets a query and compares the rows with the expected matches. It clears the query, tries a query that matches nothing, and clears it again. Only after that last clear does it click a row: child 2, the third row of the full list. It then asserts the started intent names the detail activity and carries all.get(2) under "field". So the only click the tests make happens with no filter on. That is the easiest case, because the adapter position and the position in the full data agree.

The gap matters because the adapter is sectioned and rebuilt on every query. After "OS" on the diseases screen, the rows are A, Actinic keratosis, R, Rosacea, so Rosacea sits at adapter position 3. In the full list it sits at position 9, after A, Acne vulgaris, Actinic keratosis, Atopic dermatitis, B, Basal cell carcinoma, P, Psoriasis and R. Suppose the click listener resolved a section and item against the unfiltered data, or against a stale copy. Position 3 would then hand over Atopic dermatitis, or a header. The current tests would pass either way, because they never click while filtered. Procedures show the same shift: with "BIOP", Shave biopsy is at position 3 of P, Punch biopsy, S, Shave biopsy. In the full list that position is header E.

I want each test to name one search result to open while its query is active. checkList gains a parameter for that name, placed after the expected matches, because it belongs with the query and its results. I pick the last match in each case, since that one is furthest from its unfiltered place: Rosacea for "OS", Dovonex for "NE" and Shave biopsy for "BIOP". In each filtered list that is position 3, which in the full list is a different row.

The code already offers one way to click: the existing check does list.getChildAt(2).performClick(), and it relies on the comment that at the top of an unscrolled list the header is not moved. I could reuse that and click a fixed child index in the filtered list. But the comment in shownRows says the layout manager adds or moves the pinned header to the end of the children. Child indices are therefore fragile, and shownRows already has to sort by top to recover screen order. For a row chosen by name, it is clearer and sturdier to find the visible child whose text equals the name and click that one. I leave the existing child-2 click as it is, because it pins something different: that the third child at the top is the third row. Replacing it would weaken that check.

So I add a small helper, openRow. It settles the looper, walks the list's children, and skips those that are not VISIBLE, as shownRows does. It clicks the first child whose text equals the name, asserts that an activity was started, and returns that intent. If no visible row shows the name, it throws an AssertionError naming the row. Otherwise a typo in a test argument would surface as a confusing NullPointerException. The not-null check uses assertNotNull with a message, so I add a static import for it next to assertEquals.

Could the pinned header copy confuse the name lookup? It always carries a section letter such as "A" or "R". The names I pass are items, and items have unique names within these lists, so the first match is the real row. Matching on text also means the helper does not care where the layout manager puts the pinned header among the children.

The new step goes right after the assertion that the filtered rows equal found, while the query is still set. The result is checked like the existing click: the component class name must equal detail's name, and nameOfField applied to the "field" extra must equal the chosen name. After that the method goes on as before. It clears the query and compares with all, then runs the no-match query, then does the final click. The click only records a started intent in the shadow activity and does not tear down the list. getNextStartedActivity consumes that intent, so the later click's intent is still the next one read.

The screens use the h1000dp qualifier, which the header comment says lets each whole list be compared row for row. The filtered lists are shorter than the full ones, so every match is laid out and can be found among the children without scrolling. The pinned-header test overrides the height to h470dp, but it does not call checkList, so it is untouched.

For the diseases case the new step runs like this. After "OS" and settle, the visible children read A, Actinic keratosis, R, Rosacea, with a possible pinned copy of A. openRow finds the child reading Rosacea, clicks it, and gets an intent. The test expects DiseaseActivity and a DiseaseObject whose name is Rosacea. Under the present code no such click exists. Under the new code, a listener that read position 3 from the full list would fail the assertion, with Atopic dermatitis in place of Rosacea.

For drugs, "NE" shows A, Accutane, D, Dovonex, and the test opens Dovonex, which is at position 5 of the full list. For procedures, "BIOP" shows P, Punch biopsy, S, Shave biopsy, and the test opens Shave biopsy, which is at position 10 of the full list. Each test call therefore gains one string argument between its found list and its detail class. No other argument changes, and the existing expectations stay word for word.

The file's header comment says checkList searches, clears the search and clicks a row. That would become incomplete, so I amend it to say the method also opens a matching row while the search is on. The comment inside checkList about the expected rows stays true as it is.

Nothing else in the file depends on checkList's signature: the three list tests are its only callers, and the two adapter and layout tests build their own activities. The helper is static and package-private, like settle and shownRows, so it sits naturally among them. It calls only what the file already uses: Intent, View, TextView, shadowOf and the assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the three searchable list screens, and of the sectioned adapter and
  * sticky-header layout behind them. Rows are read back, after the main looper settles, as the
- * texts of the list's visible children, ordered by top edge. checkList searches, clears the search
- * and clicks a row. The last two tests check the adapter's position mapping and where the pinned
+ * texts of the list's visible children, ordered by top edge. checkList searches, opens a matching
+ * row while the search is on, clears the search and clicks a row. The last two tests check the
+ * adapter's position mapping and where the pinned
  * header is drawn while scrolling. The tall default screen lets each whole list be compared row
  * for row.
  */
@@ -41,6 +42,7 @@
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +78,26 @@
         return rows;
     }
 
+    /**
+     * Clicks the visible row that shows name and returns the activity that click started. Rows are
+     * found by text, not by child index, since the pinned header may be moved among the children.
+     */
+    static Intent openRow(BaseActivity activity, RecyclerView list, String name) {
+        settle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && name.equals(((TextView) child).getText().toString())) {
+                child.performClick();
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("Clicking " + name + " started nothing", intent);
+                return intent;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
     private static void checkList(Class<? extends BaseActivity> screen, List<String> all, String query, List<String> found,
-                                  Class<?> detail, Function<Object, String> nameOfField) {
+                                  String pick, Class<?> detail, Function<Object, String> nameOfField) {
         BaseActivity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         SearchView search = activity.findViewById(R.id.search_view);
@@ -86,6 +106,12 @@
         // Rosacea), and sections with no match dropping their header.
         search.setQuery(query, false);
         assertEquals(found, shownRows(list));
+        // While searching, a match sits at another adapter position than in the whole list, so
+        // opening it checks that the click hands over the filtered item, not the one at its old
+        // place.
+        Intent opened = openRow(activity, list, pick);
+        assertEquals(detail.getName(), opened.getComponent().getClassName());
+        assertEquals(pick, nameOfField.apply(opened.getSerializableExtra("field")));
         search.setQuery("", false);
         assertEquals(all, shownRows(list));
         search.setQuery("no such name", false);
@@ -107,14 +133,14 @@
     public void diseasesListSearchAndOpen() {
         checkList(DiseasesListActivity.class, Arrays.asList("A", "Acne vulgaris", "Actinic keratosis", "Atopic dermatitis",
                 "B", "Basal cell carcinoma", "P", "Psoriasis", "R", "Rosacea"),
-                "OS", Arrays.asList("A", "Actinic keratosis", "R", "Rosacea"),
+                "OS", Arrays.asList("A", "Actinic keratosis", "R", "Rosacea"), "Rosacea",
                 DiseaseActivity.class, field -> ((DiseaseObject) field).name);
     }
 
     @Test
     public void drugsListSearchAndOpen() {
         checkList(DrugsListActivity.class, Arrays.asList("A", "Accutane", "Aldara", "D", "Differin", "Dovonex", "E", "Elidel"),
-                "NE", Arrays.asList("A", "Accutane", "D", "Dovonex"),
+                "NE", Arrays.asList("A", "Accutane", "D", "Dovonex"), "Dovonex",
                 DrugActivity.class, field -> ((DrugObject) field).name);
     }
 
@@ -122,7 +148,7 @@
     public void proceduresListSearchAndOpen() {
         checkList(ProcedureListActivity.class, Arrays.asList("C", "Cryotherapy", "Curettage", "E", "Excision",
                 "M", "Mohs surgery", "P", "Punch biopsy", "S", "Shave biopsy"),
-                "BIOP", Arrays.asList("P", "Punch biopsy", "S", "Shave biopsy"),
+                "BIOP", Arrays.asList("P", "Punch biopsy", "S", "Shave biopsy"), "Shave biopsy",
                 ProcedureActivity.class, field -> ((ProcedureObject) field).name);
     }
 
